Pulling to refresh always takes the current list off the screen and puts the loading panel in its place until new data arrives. On a slow connection, someone reading a timetable loses it just because they asked for a newer one. A screen should be able to choose that the list stays readable and scrollable during a refresh, with the spinner showing the progress and the reading position surviving the new data. It also needs a way to end such a refresh when nothing new came back. Screens that do not choose this must behave as they do today.

The callback installed by setOnRefreshListener calls startLoading before listener.refreshScreenContent, without any condition. startLoading goes through showEmptyViewLayout, which shows the panel, and the file header says that every switch also stops the refresh spinner. A pull therefore always replaces the rows with the loading panel, even when those rows are still perfectly useful.

For a first load this is right, because there is nothing else to show. For a refresh it is a poor trade. The user had content, and for the whole reload has only a wheel and a loading text. The spinner that SwipeRefreshLayout displays exists for exactly this situation, yet it is switched off as soon as the listener fires.

I want this to be a choice for each screen, so I add a Boolean property, keepListWhileRefreshing, which is false by default. The bus stop and favourite timetable fragments both register a refresh listener today, and their listeners were presumably written with the panel in mind. With the default value, the condition in the callback is true on every pull, so startLoading still runs first and the listener second.

A listener could try to get the same effect by calling setAdapter with the old adapter at the start of its reload. The spinner would already be stopped by then, because showEmptyViewLayout, called from startLoading, sets isRefreshing to false, and the user would get no sign of progress. The decision belongs in the callback, before startLoading has run.

The property alone is not enough to skip the panel. If the view is showing a message with the logo, or the adapter is empty, keeping the list would mean a refresh over a blank area or an outdated message. I therefore add a private helper, isListOnScreen, which requires the RecyclerView to be visible and its adapter to have at least one item. A missing adapter counts as zero items. In all those cases the pull falls back to startLoading.

Take a visible list of 12 rows. Under the present lines, a pull calls startLoading, the 12 rows disappear, the spinner stops, and the listener runs. With keepListWhileRefreshing set to true, isListOnScreen returns true, startLoading is skipped, and the listener runs while the 12 rows and the spinner stay. With the same setting and an adapter of 0 rows, isListOnScreen returns false, and the pull shows the loading panel as it does now.

A list that stays on screen can also be scrolled during the reload, and this creates a new problem in setAdapter. Assigning a new adapter makes RecyclerView lay out its rows afresh, normally from the top. Someone who had scrolled to row 8 would be thrown back when the data arrived. So setAdapter takes the layout manager's saved state before the assignment and restores it afterwards, which brings the list back to row 8 at the same offset.

I limit this to the case where keepListWhileRefreshing is true and the spinner is still running. An ordinary setAdapter call should start at the top as before, and so should one that follows startLoading, since that has already stopped the spinner. The saved position is an index and not the identity of a row, so if the new data has extra rows above it, a different row appears at that place. That is acceptable for a reload of the same content. If the new list is shorter than the saved index, LinearLayoutManager should discard the position and start from the top, which is worth confirming in a test.

The remaining gap is a reload that fails or updates the existing adapter in place. Nothing then calls setAdapter, and the spinner would run forever over a kept list. Calling showNoDataView would end it, but would also hide the good rows. I add finishRefresh, which sets isRefreshing to false and returns isListOnScreen. When the result is true, the caller is done. When it is false, there are no rows to fall back on, and the caller should follow with showNoDataView.

I considered letting finishRefresh bring the list back by calling showRecyclerView whenever the adapter still has items. That is unsafe, because the adapter stays attached while the panel is shown. After a message such as the one for no favourite timetables, a failed refresh could bring back rows that the screen had already declared gone. finishRefresh therefore leaves visibility alone and only reports what is on screen.

An explicit startLoading call still shows the panel, whatever the property says. A listener that calls it inside refreshScreenContent would defeat the setting, so I state this in its comment instead of making the method depend on the property. The header comment also needs correcting, because it says that a pull always puts the view in the loading state. The same applies to the comment inside the refresh callback.

Tests should first pin down the default: after a pull the panel is visible, the list is gone, and the listener has been called once. With the property set and a filled adapter, the list stays visible and isRefreshing stays true until setAdapter or finishRefresh is called. With an empty or missing adapter, the panel appears. A further test should scroll during a kept refresh, call setAdapter with an equally long adapter and check the first visible position after layout. The last one should check that finishRefresh returns true over a kept list and false over the panel.

@@ -3,7 +3,9 @@
  * between them. setAdapter shows the list; startLoading and showNoDataView show the panel with
  * either a progress wheel and loading text or a logo and a message. Every switch stops the refresh
  * spinner. A pull to refresh puts the view in the loading state before calling the listener, so
- * the screen stays there until setAdapter or showNoDataView is called.
+ * the screen stays there until setAdapter or showNoDataView is called. With
+ * keepListWhileRefreshing set, a pull on a filled list leaves the list and the spinner on screen
+ * instead, until setAdapter, showNoDataView or finishRefresh is called.
  */
 package norsanex.util.view
 
@@ -26,6 +28,14 @@
 
 class LoadingRecyclerView : RelativeLayout {
 
+    /**
+     * When true, a pull to refresh keeps a filled list readable under the spinner, and the next
+     * setAdapter keeps the scroll position. A pull on the panel or on an empty list still shows
+     * the loading panel. The listener must end the refresh with setAdapter, showNoDataView or
+     * finishRefresh, or the spinner goes on turning.
+     */
+    var keepListWhileRefreshing: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
     }
@@ -43,7 +53,16 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A list that stayed up during a refresh may have been scrolled meanwhile, and a new
+        // adapter would send it back to the top.
+        val scrollState =
+            if (keepListWhileRefreshing && refreshLayout.isRefreshing) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
         findViewById<RecyclerView>(R.id.loadingRecyclerView).adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // Lets RecyclerView skip measuring itself again when the adapter contents change.
         findViewById<RecyclerView>(R.id.loadingRecyclerView).setHasFixedSize(true)
         showRecyclerView()
@@ -65,8 +84,10 @@
     fun setOnRefreshListener(listener: MyRefreshListener) {
         findViewById<SwipeRefreshLayout>(R.id.loadingRefreshLayout).setOnRefreshListener {
             // The loading state comes first, so the panel replaces the list while the listener
-            // reloads.
-            startLoading()
+            // reloads. A list that is to be kept stays, and the spinner alone shows the reload.
+            if (!keepListWhileRefreshing || !isListOnScreen()) {
+                startLoading()
+            }
             listener.refreshScreenContent()
         }
     }
@@ -82,6 +103,22 @@
         findViewById<TextView>(R.id.viewNoDataTextView).text = context.getString(msg)
     }
 
+    /**
+     * Ends a refresh that brought no new adapter, because it failed or because the current adapter
+     * was updated in place. Only the spinner stops; list and panel stay as they are.
+     *
+     * Returns true if a filled list is on screen. Otherwise there is nothing to fall back on, and
+     * the caller should follow with showNoDataView.
+     */
+    fun finishRefresh(): Boolean {
+        refreshLayout.isRefreshing = false
+        return isListOnScreen()
+    }
+
+    /**
+     * Always shows the panel, even when keepListWhileRefreshing is set, so a refresh listener that
+     * wants the list kept must not call this.
+     */
     fun startLoading() {
         showEmptyViewLayout()
         findViewById<ProgressBar>(R.id.viewNoDataProgressWheel).visibility = View.VISIBLE
@@ -94,6 +131,14 @@
      */
     fun setLoadingText(text: String) {
         findViewById<TextView>(R.id.viewNoDataTextView).text = text
+    }
+
+    /**
+     * True only if the list is visible and has at least one row to read.
+     */
+    private fun isListOnScreen(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && itemCount > 0
     }
 
     private fun showRecyclerView() {
